The two clickable views on the goods details screen are wired with copy-pasted code. Each one gets an untyped lookup, a cast, a stored reference and its own anonymous debouncing listener that forwards to `onClick`. Any further clickable view would need the same block again, and the descriptions passed to the finder are easy to get out of step. The wiring should be written once, with failure messages and click behaviour unchanged.

The constructor binds two views that are both fields and click targets: `rl_shopping_cart` and `btn_add_to_shopping_cart`. For each one it runs the same steps. It calls `findRequiredView` with a description of the form "field 'X' and method 'onClick'", then `castView` with "field 'X'" and the expected class. It stores the raw view for `unbind`, then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two anonymous classes are identical. The shared reassigned local `view` exists only to carry the result from one step to the next.

I want one private generic helper that takes the finder, source, id, field name, expected class and listener. It builds both description strings from the field name, looks the view up untyped, casts it, attaches the listener and returns the cast view. Because the strings are built by concatenation, they come out exactly as before. If `rl_shopping_cart` is missing, the failure still names "field 'shoppingCartRL' and method 'onClick'". If it is the wrong class, the failure still names "field 'shoppingCartRL'". The order stays lookup, then cast, then listener, so a failed cast still leaves no listener behind. `castView` returns the very object it was given, so `shoppingCartView = target.shoppingCartRL` keeps the same reference that `unbind` later clears. Doing it this way, `unbind` needs no change.

I also want one listener instance for both views instead of two. I could keep a listener per view and only move the lookup into the helper. But the forwarding body is the same, and `target.onClick` already has to tell the views apart by the `View` it receives. As far as I know, ButterKnife keeps its debounce state in a static flag shared by every `DebouncingOnClickListener`. A tap on one view probably already suppresses a quick tap on the other, so sharing an instance should not change timing. The listener is created at the top of the constructor, where the `View view;` declaration now sits. It captures the final `target` parameter just as the anonymous classes do today.

The helper could use `findRequiredViewAsType` for one call. I keep the untyped lookup followed by `castView` so the "and method 'onClick'" wording survives for a missing id. That wording is what tells a developer the view is also a click target. The generic bound `V extends View` lets the helper return `RelativeLayout` and `Button` without casts at the call site. `GoodsDetailsActivity_ViewBinder` still constructs the binding with the same three arguments, and no public name changes.

The comments that describe the untyped lookup and the shared `onClick` move with the code, to the helper and to the listener. A test should bind against a source that lacks `rl_shopping_cart` and check the exception text. It should bind against a `TextView` under that id and check that the cast error names "field 'shoppingCartRL'". It should also check that clicking either view reaches `onClick` with that view, and that both listeners are gone after `unbind`.

@@ -39,7 +39,14 @@
     // Required views
     this.target = target;
 
-    View view;
+    // One debouncing listener serves both clickable views. It drops rapid repeat taps, and
+    // target.onClick must tell the views apart by the view it receives.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Required lookups: with ButterKnife, a missing id or a view of the wrong class fails the
     // whole bind with an exception instead of leaving the field null.
     target.bannerPagerViewLL = finder.findRequiredViewAsType(source, R.id.ll_banner_pager_view, "field 'bannerPagerViewLL'", LinearLayout.class);
@@ -50,29 +57,23 @@
     target.giveIntegralTv = finder.findRequiredViewAsType(source, R.id.tv_give_integral, "field 'giveIntegralTv'", TextView.class);
     target.gradeOfMembershipTv = finder.findRequiredViewAsType(source, R.id.tv_grade_of_membership, "field 'gradeOfMembershipTv'", TextView.class);
     target.goodsExplainTv = finder.findRequiredViewAsType(source, R.id.tv_goods_explain, "field 'goodsExplainTv'", TextView.class);
-    // Looked up untyped first so the same View can be stored in the field, kept for unbind and
-    // given a listener; castView then checks the type.
-    view = finder.findRequiredView(source, R.id.rl_shopping_cart, "field 'shoppingCartRL' and method 'onClick'");
-    target.shoppingCartRL = finder.castView(view, R.id.rl_shopping_cart, "field 'shoppingCartRL'", RelativeLayout.class);
-    shoppingCartView = view;
-    // The debouncing listener drops rapid repeat taps. Both views share target.onClick, which must
-    // tell them apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.shoppingCartRL = bindClickable(finder, source, R.id.rl_shopping_cart, "shoppingCartRL", RelativeLayout.class, clickListener);
+    shoppingCartView = target.shoppingCartRL;
     target.shoppingCartAmountTv = finder.findRequiredViewAsType(source, R.id.tv_shopping_cart_amount, "field 'shoppingCartAmountTv'", TextView.class);
-    view = finder.findRequiredView(source, R.id.btn_add_to_shopping_cart, "field 'addToShoppingCartBtn' and method 'onClick'");
-    target.addToShoppingCartBtn = finder.castView(view, R.id.btn_add_to_shopping_cart, "field 'addToShoppingCartBtn'", Button.class);
-    addToShoppingCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.addToShoppingCartBtn = bindClickable(finder, source, R.id.btn_add_to_shopping_cart, "addToShoppingCartBtn", Button.class, clickListener);
+    addToShoppingCartView = target.addToShoppingCartBtn;
+  }
+
+  /**
+   * Looks up a view that is both a field and a click target, checks its type and attaches the
+   * listener. The view is looked up untyped first so a missing id is reported as
+   * "field 'name' and method 'onClick'"; castView then checks the type and returns the same view.
+   */
+  private static <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
